The full serial details screen shows text that tells the viewer nothing or repeats itself. The original name appears even when it only repeats the title, a blank description still keeps its view, a property without a value gets a label with nothing beside it, and a property name that occurs several times gets a row each time.

Show the original name only when it has text and differs from the title by more than case or surrounding spaces. Hide a blank description. List each property name once, with its distinct values separated by commas, skip names without values, and hide the table when nothing is left.

The screen copies the serial's data into its views almost unfiltered. `subtitleTextView` gets `originalName` through `showIfTextNotNullOrEmpty`, which, going by its name, hides only null or empty text. `descriptionTextView` gets the description with no visibility decision at all. The property loop inflates a row for every entry in `properties`, whatever its value is. On a television, where the viewer reads from a distance and space is limited, each of those leftovers costs room and attention.

The original name is the plainest case. For a serial whose name and original name are both "Sherlock", the present code puts "Sherlock" in the title and again in the subtitle, because nothing compares the two. With the new lines `distinctOriginalName` returns null for that pair, and the existing visibility helper then hides the subtitle. For a name "Dark" with an original name "Dunkel" it returns "Dunkel" unchanged, so a useful subtitle stays.

I compare the two names after trimming and without regard to case, because "DARK" under "Dark" is just as redundant as an exact copy. I don't go further and strip punctuation or accents: those can be a real difference between a localised name and the original, and hiding a real original name is worse than showing a near duplicate. The trimming serves only the comparison, so an original name that is shown keeps its text exactly. An original name made only of spaces also becomes null, since it would otherwise count as non-empty text.

The property table needs more thought. Take four properties: Genre with "Drama", Genre with "Crime", Studio with an empty value, and Year with "2014". The present loop produces four rows, two of them labelled Genre and one showing Studio with nothing beside it. The new loop produces two: Genre with "Drama, Crime" and Year with "2014". If the second Genre entry were "Drama" as well, the row would read just "Drama", because `joinPropertyValues` keeps distinct values only.

I use `groupBy` on the property name because it keeps names in the order of their first appearance and values in the order they come in. The table therefore still follows the order of the incoming list, except that a later value moves up to the first row with its name. Merging only adjacent entries would avoid that move, but it would leave duplicates whenever another property sits between them, and the viewer would see the same label twice again. Names are matched exactly. Folding case there would force a choice about which spelling to display, and nothing in this code suggests an answer. Entries that share a blank name would also end up in one row, which seems acceptable as there is no label to tell them apart.

For the separator I choose a comma and a space over a line break. A line break would look closer to the separate rows, but it relies on the value view in `tv_view_serial_property` allowing several lines, which still has to be checked. A comma works in either case. A value that already contains a comma stays readable, though the boundary between the joined values is then less sharp. A single value passes through `joinPropertyValues` untouched, so the usual row looks the same as today.

When a name has no usable value, the joined text is empty and the loop moves on before inflating anything. After the loop I set the table's visibility from `childCount`. That covers a null list, an empty list and a list whose values are all blank with one check, with no separate condition for each. Because the visibility is set every time the views are filled, it doesn't depend on what the layout starts with. The clearing call before the loop stays, and its comment now speaks of one row per property name.

For the description I keep assigning the text and add a `setVisible` call with a blank check. Reusing `showIfTextNotNullOrEmpty` would be shorter, but a description of only spaces would probably still count as text there. I leave the adult warning alone. Its title appears for any non-null warning, and a heading that marks adult content may be meaningful by itself, so suppressing it is a different decision from tidying blank text.

The two text rules go into the companion object, which is empty at the moment, as internal functions that take plain text and need no view or context. Doing the work inline in `onViewCreated` would be possible, but then checking the rules would mean launching the fragment. The companion stays unnamed and public, so any reference to it still resolves. The listener that opens this screen creates the fragment with its no-argument constructor inside an `apply` block, and neither that constructor nor the argument keys change.

A test should pin down `distinctOriginalName` for an equal name, a name differing only in case or outer spaces, a different name, a blank one and null. For `joinPropertyValues` it should cover a single value, several values in order, a repeated value, and a list of only null or blank entries giving an empty string. A fragment test could then confirm that the four example properties give two rows in the right order, and that a list of blank values hides the table.

@@ -3,7 +3,9 @@
  * table of name/value properties. The serial and an optional adult warning come from the
  * fragment's arguments, and the screen is reported to Crashlytics with the serial id when the
  * fragment is created. The view binding exists only between onCreateView and onDestroyView, and
- * onViewCreated fills every view from the arguments.
+ * onViewCreated fills every view from the arguments. Parts that would tell the viewer nothing are
+ * left out: an original name that repeats the name, a blank description and properties without a
+ * value. Properties that share a name are shown together in one row.
  */
 package tv.beltenia.app.tv.serials.fragments
 
@@ -24,7 +26,29 @@
 
 class SerialFullDetailsFragment : Fragment() {
 
-  companion object
+  companion object {
+
+    private const val PROPERTY_VALUE_SEPARATOR = ", "
+
+    /**
+     * Returns [originalName] unchanged, or null when it is blank or only repeats [name]. Case and
+     * surrounding spaces are ignored when the two are compared.
+     */
+    internal fun distinctOriginalName(name: CharSequence?, originalName: String?): String? =
+        originalName?.takeUnless {
+          it.isBlank() || it.trim().equals(name?.trim()?.toString(), ignoreCase = true)
+        }
+
+    /**
+     * Joins the values of the properties that share one name, in their given order. Blank values
+     * and repeats are left out, so the result is empty when there is nothing to show.
+     */
+    internal fun joinPropertyValues(values: List<CharSequence?>): String =
+        values
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString(PROPERTY_VALUE_SEPARATOR)
+  }
 
   private val serialDetails: SerialDetails by args("SERIAL_DETAILS_EXTRA")
 
@@ -63,8 +87,11 @@
 
     binding!!.run {
       titleTextView.text = serialDetails.name
-      subtitleTextView.showIfTextNotNullOrEmpty(serialDetails.originalName)
+      // Many serials have the same name in both fields; the subtitle would then repeat the title.
+      subtitleTextView.showIfTextNotNullOrEmpty(
+          distinctOriginalName(serialDetails.name, serialDetails.originalName))
       descriptionTextView.text = serialDetails.description
+      descriptionTextView.setVisible(!serialDetails.description.isNullOrBlank())
 
       // Shown only for the MATURE restriction; a null ageRestriction or any other value hides it.
       drugHarmfulLinearLayout.setVisible(
@@ -75,20 +102,25 @@
       adultTitleTextView.setVisible(adultWarning != null)
       adultDetailsTextView.showIfTextNotNullOrEmpty(adultWarning)
 
-      // Clears the table first so it ends up with exactly one row per property.
+      // Clears the table first so it ends up with at most one row per property name.
       propertiesTableLayout.removeAllViews()
       val inflater = LayoutInflater.from(requireContext())
-      // A null properties list leaves the table empty; each row is inflated without attaching and
-      // then added once.
-      serialDetails.properties?.forEach { property ->
+      // Grouping keeps the names in the order of their first appearance. Each row is inflated
+      // without attaching and then added once.
+      serialDetails.properties?.groupBy { it.name }?.forEach { (name, sameNameProperties) ->
+        val value = joinPropertyValues(sameNameProperties.map { it.value })
+        if (value.isEmpty()) return@forEach
+
         val row =
             inflater.inflate(R.layout.tv_view_serial_property, propertiesTableLayout, false)
         val nameTextView = row.findViewById<TextView>(R.id.nameTextView)
         val valueTextView = row.findViewById<TextView>(R.id.valueTextView)
-        nameTextView.text = property.name
-        valueTextView.text = property.value
+        nameTextView.text = name
+        valueTextView.text = value
         propertiesTableLayout.addView(row)
       }
+      // Covers a null or empty properties list as well as one without any usable value.
+      propertiesTableLayout.setVisible(propertiesTableLayout.childCount > 0)
     }
   }
 }
